Asking for a verification code again means the screen must supply the type, phone number, access token and mac a second time, and a phone field edited in between silently changes the recipient. Let screens repeat their latest request as it was, and tell them when there is nothing to repeat.

Right now sendSMSAuth takes four strings, hands them straight to remoteSendSMSAuthSource and keeps none of them. The only instance fields the presenter declares are the view and the source, so a "send again" action has to rebuild every argument on the screen side. That matters most where the number comes from an input: ForgotPassWordActivity passes type "1", whatever etxtPhone holds at that moment, and null as the access token. If the user touches the field after the first request, a repeat goes to the new text rather than to the number they are waiting on.

I want the presenter to remember the arguments of its latest request and offer resendSMSAuth, which goes back through sendSMSAuth so that both paths share the same source call and callback. I record the values when the request is made, not when it succeeds, because a failed request is just as likely to be the one the user wants to repeat. An overload of sendSMSAuth with fewer parameters would not help, since it would still depend on the screen supplying the number again.

The new method needs an answer for the case where nothing has been requested. It returns false and sends nothing when no phone number is held, and true once it has passed the request on. True therefore does not mean that a code was sent; that outcome still arrives through the view. A null access token or mac is repeated as null, so only the phone number decides. The repeat also uses the old token, so a screen whose token has changed should call sendSMSAuth with the new one. The signature of sendSMSAuth and what it forwards stay the same, so existing callers are unaffected.

Take sendSMSAuth("1", "13800000000", null, "m1"), after which the field is changed to "13900000000". Today a repeat that reads the field sends to "13900000000"; resendSMSAuth sends "1", "13800000000", null and "m1" again. On a fresh presenter it returns false. A test should pin down both cases, and also that after two different requests the second one is repeated.

@@ -20,6 +20,11 @@
 
     private SendSMSAuthView sendSMSAuthView;
     private RemoteSendSMSAuthSource remoteSendSMSAuthSource;
+    // arguments of the latest sendSMSAuth call, repeated by resendSMSAuth
+    private String lastType;
+    private String lastPhoneNumber;
+    private String lastAccessToken;
+    private String lastMac;
 
     /**
      * These are ready-made values for the type argument of sendSMSAuth. This class only defines
@@ -34,7 +39,23 @@
         remoteSendSMSAuthSource = new RemoteSendSMSAuthSource();
     }
 
+    /**
+     * Repeats the latest sendSMSAuth request with the same arguments, whether or not it succeeded.
+     * Returns false, and sends nothing, when there is no phone number from an earlier request.
+     */
+    public boolean resendSMSAuth(){
+        if(lastPhoneNumber==null){
+            return false;
+        }
+        sendSMSAuth(lastType, lastPhoneNumber, lastAccessToken, lastMac);
+        return true;
+    }
+
     public void sendSMSAuth(String type,String phoneNumber,String accessToken,String mac){
+        lastType=type;
+        lastPhoneNumber=phoneNumber;
+        lastAccessToken=accessToken;
+        lastMac=mac;
         remoteSendSMSAuthSource.sendSMSAuth(type, phoneNumber, accessToken, mac, new SendSMSAuthSource.SendSMSAuthCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
